The rules for what a WSRP rewrite token lists or leaves out are hard to read and easy to break. The allowed URL contexts are worked out in nested branches that name every kind several times: a missing context repeats the whole list, and javascript follows a separate rule in an unrelated else. The checks that skip a default mode or clone type are written out separately each time. Please restructure this so each context kind has its rule in one place and defaults are skipped in one common way. Rendered tokens must stay exactly the same, including pair order.

The part of the token that causes trouble is the list of allowed URL contexts. writeAllowedContext has to answer one simple question for each of four kinds: does this context permit it? The present code never asks that question directly. It branches first on whether there is a context at all, then on the flags of that context, and then starts over with an instanceof test for javascript.

As a result, each kind is spelled out more than once. absolute, serverRelative and relative appear in the branch for a real context and again in the branch for a null one. javascript appears in the URLContextEx branch and again in the else beneath it. That else quietly covers two different situations, a null context and a plain URLContext, and only the comments say they are both meant.

The risk lies in the next change. Someone adding a fifth kind has to know that the flag test alone is not enough, because a null context takes a different path and needs its own write. Forgetting that second write compiles and works for every real context, and the token simply lacks the kind when no restriction was given. A slip like that is hard to notice, since the token still looks well formed.

I want the kinds to be data with a rule attached. A private enum fits, because the set is closed, each kind has exactly one wire value, and the declaration order can double as the order of the pairs. ContextKind therefore carries the value and two methods: isSetIn, which each kind answers for a real context, and isAllowedBy, which adds the one rule they all share, that a null context allows everything.

javascript then stops being a structural exception. Its isSetIn returns true when the context is not a URLContextEx and otherwise returns what isJavaScript says. The reason sits next to it in a comment: a plain URLContext has no way to express the restriction, so it is read as permission. The null case never reaches that test, because isAllowedBy settles it first, so each of the two situations behind the old else gets its own stated reason.

I considered smaller steps. Pulling the null test into a local boolean and writing each condition as "unrestricted or flag" would remove the second listing, but it leaves four near-identical blocks and keeps the wire values in constants far from their rules. Resolving the allowed kinds up front during reset and storing the set is tempting too. It would change when the context is questioned, though, and a context whose answers move between reset and writing would then give a different token. Asking at write time, as today, avoids having to check whether any context does that.

Working through some inputs confirms that the result does not move. For a plain URLContext that is only absolute, the present code writes absolute from the first flag test, skips the other two, fails the instanceof test and writes javascript from the else. The new loop asks ABSOLUTE and gets true, asks SERVER_RELATIVE and RELATIVE and gets false, and asks JAVASCRIPT, which is true because the context is not a URLContextEx. Both give "&-wp-wsrp-urlContext=absolute&-wp-wsrp-urlContext=javascript".

For a null context the present code writes the three values from its else branch and then javascript, in the order absolute, serverRelative, relative, javascript. In the new code isAllowedBy returns true four times and the declaration order gives the same sequence. At the other extreme, a URLContextEx that answers false to everything gets no pair at all today, and it gets none afterwards, since all four isSetIn calls return false. I am keeping that outcome deliberately. Whether a reader of the token treats the absence as "nothing allowed" is a separate matter.

Order deserves care because the pairs repeat the same key, and I would not assume that whatever parses the token ignores their sequence. serverRelative comes before relative today, which is not the order one would guess, so the comment on ContextKind says that the declaration order is the written order. That should stop someone from sorting the constants for tidiness.

The other half of the problem is the treatment of defaults. writeMode and writeClone each nest an equality test against a default inside a check for a missing value. They express the same idea, leave the pair out when it would only repeat the default, yet each spells it out by hand. writeUnlessDefault holds it once: nothing is written for null or for a value equal to the default, and anything else is written in its toString form.

The two callers are not quite identical, and I do not want to blur that. A mode that is empty is skipped today by the isStringNonEmpty check, so that check stays in writeMode around the shared call. The clone type has no such check for emptiness and does not gain one. The comparison also stays on the clone object itself, with the default as the receiver of equals, so two clone types are never judged equal merely because their text matches.

With values: mode "view" equals the default and writes nothing before or after, while "edit" passes both tests and is written as the mode pair. A clone of SMART_COPY or null yields no pair either way, and any other clone type is written through toString. The factory passes "view" as the mode along with its own allowed context, clone type and binding flag, so the usual rendering goes through the skipped mode and the context rules. Nothing about how it calls reset has to change.

On cost, ContextKind.values() hands out a fresh four-element array for each token. That is tiny beside the writing itself, and I prefer it to a second static array that would need explaining. The four wire values move out of the general constant block into the enum, since nothing should write them without consulting the rule. The method comment gets shorter as well: it points at ContextKind for the rules and keeps the worked example, so the rules are not described in two places that can drift apart.

A test should compare whole rendered tokens and not look only for single values. The cases worth pinning are a null context, an absolute-only plain context, a URLContextEx with javascript on and off, and one that allows nothing, each checked for exact pairs and order. Beside those belong a null, empty, "view" and "edit" mode, and a null, SMART_COPY and other clone type. Since the output is meant to be identical, the same expectations should hold against the present code, which makes them a fair check on the restructuring.

@@ -34,6 +34,67 @@
  */
 public class PocWsrpRewritingUrl extends PocURLBase
 {
+    /**
+     * The context kinds a token can list, each with the value written for it and the rule that
+     * allows it. The pairs are written in the order in which the kinds are declared here.
+     */
+    private enum ContextKind
+    {
+        ABSOLUTE("absolute")
+        {
+            @Override
+            boolean isSetIn(final URLContext aContext)
+            {
+                return aContext.isAbsolute();
+            }
+        },
+        SERVER_RELATIVE("serverRelative")
+        {
+            @Override
+            boolean isSetIn(final URLContext aContext)
+            {
+                return aContext.isServerRelative();
+            }
+        },
+        RELATIVE("relative")
+        {
+            @Override
+            boolean isSetIn(final URLContext aContext)
+            {
+                return aContext.isRelative();
+            }
+        },
+        JAVASCRIPT("javascript")
+        {
+            @Override
+            boolean isSetIn(final URLContext aContext)
+            {
+                // A plain URLContext cannot express this restriction, so it counts as allowed.
+                return !(aContext instanceof URLContextEx) || ((URLContextEx) aContext).isJavaScript();
+            }
+        };
+
+        private final String value;
+
+        private ContextKind(final String aValue)
+        {
+            this.value = aValue;
+        }
+
+        /**
+         * A null context means no restriction, so it allows every kind.
+         */
+        boolean isAllowedBy(final URLContext aContext)
+        {
+            return (aContext == null) || isSetIn(aContext);
+        }
+
+        /**
+         * Only called with a non-null context.
+         */
+        abstract boolean isSetIn(final URLContext aContext);
+    }
+
     /**
      * Collects the URL's query parameters into the single wsrp-extensions value; names, "=" and
      * "&" go through escapeParamWriter, and values are also passed through escapeQuery first.
@@ -95,10 +156,6 @@
     private static final String KEY_ESCAPE_XML = "-wp-wsrp-escapeXML";
     private static final String VALUE_TRUE = "true";
     private static final String VALUE_FALSE = "false";
-    private static final String VALUE_ABSOLUTE = "absolute";
-    private static final String VALUE_RELATIVE = "relative";
-    private static final String VALUE_SERVER_RELATIVE = "serverRelative";
-    private static final String VALUE_JAVASCRIPT = "javascript";
     private static final String WSRP_REWRITE = "wsrp_rewrite";
     /**
      * The prefix already opens the query with wsrp-urlType, so every PREFIX_ constant below starts
@@ -164,6 +221,19 @@
         }
     }
 
+    /**
+     * Writes the pair only for a non-null value that differs from aDefault, using the value's
+     * toString form.
+     */
+    private static final void writeUnlessDefault(final Writer aOut, final String aName, final Object aValue,
+        final Object aDefault) throws IOException
+    {
+        if ((aValue != null) && (false == aDefault.equals(aValue)))
+        {
+            writeNameValue(aOut, aName, aValue.toString());
+        }
+    }
+
     private final LeafWriter<Writer> leafWriter = new LeafWriter<Writer>();
 
     /**
@@ -262,9 +332,8 @@
 	}
 
     /**
-     * Writes one "-wp-wsrp-urlContext" pair for each allowed kind, repeating the key. A null
-     * context lists absolute, serverRelative, relative and javascript. Any context that is not a
-     * URLContextEx, null included, also adds javascript. For example, an absolute-only plain
+     * Writes one "-wp-wsrp-urlContext" pair for each allowed kind, repeating the key. The rules
+     * and the order of the pairs come from ContextKind. For example, an absolute-only plain
      * URLContext gives "&-wp-wsrp-urlContext=absolute&-wp-wsrp-urlContext=javascript".
      */
     private final void writeAllowedContext(final Writer aOut, final URLContext aAllowedContext)
@@ -274,38 +343,12 @@
         {
             LOGGER.entering(LOG_CLASS, "writeAllowedContext(out, allowedContext)", new Object[]{aOut.getClass(), aAllowedContext});
         }
-        if (aAllowedContext != null)
-        {
-            if (aAllowedContext.isAbsolute())
+        for (final ContextKind kind : ContextKind.values())
+        {
+            if (kind.isAllowedBy(aAllowedContext))
             {
-                writeNameValue(aOut, PREFIX_CONTEXT, VALUE_ABSOLUTE);
+                writeNameValue(aOut, PREFIX_CONTEXT, kind.value);
             }
-            if (aAllowedContext.isServerRelative())
-            {
-                writeNameValue(aOut, PREFIX_CONTEXT, VALUE_SERVER_RELATIVE);
-            }
-            if (aAllowedContext.isRelative())
-            {
-                writeNameValue(aOut, PREFIX_CONTEXT, VALUE_RELATIVE);
-            }
-        }
-        else
-        {
-            writeNameValue(aOut, PREFIX_CONTEXT, VALUE_ABSOLUTE);
-            writeNameValue(aOut, PREFIX_CONTEXT, VALUE_SERVER_RELATIVE);
-            writeNameValue(aOut, PREFIX_CONTEXT, VALUE_RELATIVE);
-        }
-        if (aAllowedContext instanceof URLContextEx)
-        {
-            final URLContextEx ex = (URLContextEx) aAllowedContext;
-            if (ex.isJavaScript())
-            {
-                writeNameValue(aOut, PREFIX_CONTEXT, VALUE_JAVASCRIPT);
-            }
-        }
-        else
-        {
-            writeNameValue(aOut, PREFIX_CONTEXT, VALUE_JAVASCRIPT);
         }
         if (bIsLogging)
         {
@@ -319,15 +362,8 @@
         {
             LOGGER.entering(LOG_CLASS, "writeClone(out, cloneType)", new Object[]{aOut.getClass(), aClone});
         }
-        if (aClone != null)
-        {
-            // Only a non-null clone type other than SMART_COPY is written, using its toString
-            // form.
-            if (false == DEFAULT_CLONE_TYPE.equals(aClone))
-            {
-                writeNameValue(aOut, PREFIX_CLONE, aClone.toString());
-            }
-        }
+        // Only a non-null clone type other than SMART_COPY is written.
+        writeUnlessDefault(aOut, PREFIX_CLONE, aClone, DEFAULT_CLONE_TYPE);
     	if (bIsLogging)
         {
             LOGGER.exiting(LOG_CLASS, "writeClone(out, cloneType)");
@@ -369,10 +405,7 @@
         // A null or empty mode, or the default "view", writes nothing.
         if (StringUtils.isStringNonEmpty(aMode))
         {
-            if (false == DEFAULT_MODE.equals(aMode))
-            {
-                writeNameValue(aOut, PREFIX_MODE, aMode);
-            }
+            writeUnlessDefault(aOut, PREFIX_MODE, aMode, DEFAULT_MODE);
         }
         if (bIsLogging)
         {
